The bot feed lists only the newest 50 messages of the personal channel. Anything older cannot be reached from that page, however far the user scrolls, and because messages are grouped by card, those 50 may fill only a few entries. When the user reaches the end of the feed, older messages should load and join the ones already listed, newest first, with no duplicates and without losing messages that arrived live. Once the channel has nothing older, reaching the end should stop causing requests. Opening the page should still start with the newest 50.

The feed is filled by one call. `initViews` sets up the `RecyclerView` and runs `loadChats`, which asks `loadMessages` for `PAGE_SIZE` messages, and `PAGE_SIZE` is 50. The answer replaces the content of `chatItems`, and nothing in the view setup reacts to scrolling. The end of the list is therefore a dead end, although the channel may hold far more history.

A channel with 120 messages shows the gap. Today the page lists the newest 50, and the other 70 are not requested by anything the user does on it. The class comment says that chats are grouped by card, so 50 messages about a few busy cards can collapse into a handful of entries. The feed then looks almost empty while most of the history is missing.

The first decision is how to ask for older messages. The existing call passes `1` just before the size, and that is probably a page number, so passing 2 looks tempting. I would be relying on a meaning I infer, and numbered pages also shift whenever a new message arrives between two requests. Asking for a larger window of newest messages uses the call exactly as it is used now and changes only the size. The cost is that messages already listed are transferred again, which I accept for a feed that grows by 50 at a time.

The window size should follow from what is listed: `chatItems.size + PAGE_SIZE`. With 50 messages listed, the next request is for 100. If three more have arrived live by then, 53 are listed and the request is for 103, so there is still room for 50 older ones. A separate counter of loaded messages would ignore the live ones, and after a busy session an older load could bring back nothing new.

The answer to an older load must not simply replace the list, because a live message could have arrived after the server built its answer. I put the listed chats first, append the loaded ones, keep the first occurrence of each `chatId`, and sort by `chatId` descending as the present code does. The listed copy wins, so a chat that was replaced live keeps its newer content. The load from `initViews` keeps its present meaning: it replaces the list, so reopening the view starts again from the newest 50.

Next, the feed has to know when to stop. If an answer holds fewer messages than were requested, there is nothing older, and `hasOlder` becomes false. For the channel with 120 messages, the first request returns 50 of 50, the second 100 of 100, and the third 120 of 150, after which reaching the end sends nothing. A channel with exactly 50 messages costs one extra request, which returns 50 of 100 and settles the matter. If the server caps the size at some lower number, the short answer stops the loading too, so the feed cannot ask forever; whether such a cap exists still has to be checked, since it would limit how far back the user can go.

For the trigger I use `onScrollStateChanged` and act when the state becomes idle while the list cannot scroll further down. `onScrolled` is the other candidate, but it fires many times during one gesture, and it needs content that actually moves. With heavily grouped messages the entries may not fill the screen, and a swipe on such a short list still passes through the drag state and back to idle. That is precisely the case where loading more helps most.

I considered a flag that blocks a second request while one is running. I do not know that the callback runs when a request fails, and if it does not, such a flag would stay set and disable older loads until the view is created again. Without the flag, a second swipe before the answer repeats the same request, and merging by `chatId` makes the repeated answer harmless. A failed request that gives no answer leaves the list and `hasOlder` alone, so the next swipe tries again.

`hasOlder` starts as true because nothing is known before the first answer. This also helps when the view is set up before the team's channels are loaded. In that case `loadChats` finds no channel, refreshes and returns, and only live messages fill the feed. Once the channel is known, a swipe to the end asks for the history behind them. The flag is written in the load callback and read on the UI thread, and the callback may run on another thread, so I mark it `@Volatile`.

Nothing changes for callers. `MainActivity` constructs the fragment without arguments and reads `ChatBotFragment.channelId`, and both stay as they are. One thing still to check is that a change of team creates the view again, which it probably does. Otherwise an older load would mix the new channel's messages into the old feed, which by then would already be wrong.

A test should feed answers of known sizes and check the requests and the resulting order. The useful cases are a channel of 120 messages that produces requests for 50, 100 and 150 and then none, an older answer that lacks a message received live, and an answer that repeats a listed `chatId`. A list shorter than the screen deserves a check on a device, because it depends on how the gesture is reported.

@@ -15,7 +15,8 @@
 /**
  * MainActivity's page 2: the bot feed of the team's personal channel (isPersonal 1), newest first,
  * grouped by card in ChatBotListAdapter. MainActivity hands it the MQTT chat messages of that
- * channel through addChatItem.
+ * channel through addChatItem. Older messages are loaded whenever the user reaches the end of the
+ * feed.
  */
 class ChatBotFragment : BaseFragment() {
 
@@ -26,6 +27,9 @@
         val channelId: Int
             get() = PGData.pgTeamChannelList.firstOrNull { it.isPersonal == 1 }?.channelId ?: -1
 
+        /**
+         * The number of messages of the first load, and the number each older load adds to it.
+         */
         private const val PAGE_SIZE = 50
     }
 
@@ -37,6 +41,24 @@
     private val chatItems = CopyOnWriteArrayList<PGChatItem>()
     private val adapter = ChatBotListAdapter()
     private var noData: View? = null
+
+    /**
+     * False once an answer held fewer messages than requested: the channel has nothing older then.
+     */
+    @Volatile
+    private var hasOlder = true
+
+    /**
+     * Loads older chats when a scroll comes to rest at the end of the feed. It watches the scroll
+     * state and not the distance, so that a swipe on a feed shorter than the screen counts too.
+     */
+    private val endOfFeedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadOlderChats()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_chat_bot
 
@@ -53,6 +75,7 @@
         val recycler = rootView.findViewById<RecyclerView>(R.id.msgRecycler)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addOnScrollListener(endOfFeedListener)
         loadChats()
     }
 
@@ -60,21 +83,37 @@
     }
 
     /**
-     * The channel's newest 50 messages: no chatId bound, so messages that came after the team's
-     * channels were loaded are listed too.
+     * The channel's newest messages, as many as size: no chatId bound, so messages that came after
+     * the team's channels were loaded are listed too. The answer replaces the feed, or is merged
+     * into it by chatId if keepListed is set.
      */
-    private fun loadChats() {
+    private fun loadChats(size: Int = PAGE_SIZE, keepListed: Boolean = false) {
         val channel = PGData.pgTeamChannelList.firstOrNull { it.channelId == channelId }
         if (channel == null) {
             refresh()
             return
         }
-        ChannelApi.companion.get().loadMessages(channelId, 0, null, 1, PAGE_SIZE, null) { list ->
+        ChannelApi.companion.get().loadMessages(channelId, 0, null, 1, size, null) { list ->
             Logger.logDebug(TAG, "loadChats size=${list.size}")
+            // The listed chats come first, so a chat that was replaced live keeps its newer content.
+            val listed = if (keepListed) chatItems.toList() else emptyList()
+            val chats = (listed + list).distinctBy { it.chatId }
+            hasOlder = list.size >= size
             chatItems.clear()
-            chatItems.addAll(list.sortedByDescending { it.chatId })
+            chatItems.addAll(chats.sortedByDescending { it.chatId })
             refresh()
         }
+    }
+
+    /**
+     * Asks for PAGE_SIZE messages more than are listed, live ones included. A repeated call before
+     * the answer only repeats the request, and a call after a failed one tries again.
+     */
+    private fun loadOlderChats() {
+        if (!hasOlder) {
+            return
+        }
+        loadChats(chatItems.size + PAGE_SIZE, true)
     }
 
     /**
